The wrist BLE service can only connect to a device the caller hands in, or disconnect. When the link drops or needs a clean restart, every caller has to keep its own copy of the last device and its "directly" flag, then queue a disconnect and a connect as two separate jobs. Add a reconnect entry point that needs only a Context and reuses the device and flag from the most recent connect request. It should do nothing, apart from logging, if nothing has been connected yet. Existing connect and disconnect behaviour must stay exactly as it is.

Today the public surface is connectDev(Context, WristDevice, boolean), disconnect(Context) and getBleState(Context). The first two each build an Intent and enqueue it under JOB_ID for this service. onHandleWork switches on the action and forwards the request to the WristBleServiceManager singleton. The device and the isDirectly flag exist only inside the connect Intent. Once onHandleWork has passed them to connectDev, nothing in the service holds onto them. The SDK facade calls connectDev with a freshly built device and true, and calls disconnect on its own. So "connect again to what I had" is not something the service can do. The knowledge lives only in the caller.

I want the service itself to remember the last connect request and offer a reconnect. The natural place to record it is the ACTION_CONNECT case in onHandleWork, where the device has already been unparcelled and the flag read with its false default. I record only when wristDevice is non-null. A connect Intent without the extra still forwards null to the manager exactly as it does now, because that behaviour is not mine to change. But such an Intent should not erase a good device I already have.

For storage I use two private static fields, the device and its boolean. A service instance does not live across work items, so an instance field would be gone before the reconnect request arrives. Static state survives as long as the process does, and that is the lifetime a reconnect cares about. Every read and write happens inside onHandleWork. The work queue hands items over one at a time, so the connect that writes the fields always finishes before a later reconnect reads them, and no extra locking is needed. The fields do not survive process death. After a restart the caller has to connect explicitly again, which I think is the honest behaviour.

The new static reconnect(Context) mirrors disconnect. It builds an Intent with a new action and enqueues it under the same JOB_ID and service class. I keep the action string private to this class instead of adding it to WristCmdConst. Nobody outside needs to send it by hand, and keeping it local avoids touching the shared constant table. It has to be a compile-time constant to serve as a switch label. I give it a value unlikely to collide with the existing action strings, since a duplicate label would not compile. The existing ACTION_CONNECT and ACTION_DISCONNECT handling keeps its exact logic, apart from the recording step inside the connect case.

I considered two alternatives. One is to let reconnect enqueue a disconnect Intent followed by a connect Intent. That would need the remembered device at enqueue time, on the caller's thread, and would pull the fields out of the single-threaded handler. The other is a reconnect(Context, WristDevice, boolean) overload, which adds nothing over calling disconnect then connectDev. Handling it as one work item means the disconnect and connect run back to back on the worker thread against one manager instance, with no other queued work slipping in between.

Now the edge cases. If reconnect arrives before any connect has been handled, sLastDevice is null, the case logs through QNLogUtils.logAndWrite and breaks, and the manager is not touched. An explicit disconnect does not clear the memory, so connect, disconnect, reconnect brings the same device back up. That is the point of reconnect. A second connectDev with a different device simply replaces what is remembered.

Here are two concrete runs. Under the current lines, connectDev(ctx, devA, true) followed by anything other than another connectDev leaves devA forgotten, and a caller wanting to reconnect must pass devA and true again. Under the new lines, the same connectDev stores devA and true. A later reconnect(ctx) results in disconnectDev() and then connectDev(devA, true) on the manager. Another case is a connect Intent that carries EXTRA_DIRECTLY_WRIST but no device extra. Today and afterwards it forwards null to the manager. Afterwards it also leaves any previously stored device in place.

The class comment describes only connect and disconnect as static calls, so I extend it to mention reconnect and where its target comes from. A test should follow the pattern already used with Robolectric. Call connectDev and drive the started service, then call reconnect, pull the next started service and start it. Then check that the manager saw a disconnect followed by a connect with the same device and flag. A second test should call reconnect on a fresh process state and check that nothing reaches the manager.

@@ -1,6 +1,7 @@
 /*
- * Exposes connect and disconnect as static calls that pack their arguments into an Intent and
- * enqueue it as background work for this service class. onHandleWork later reads the action and
+ * Exposes connect, disconnect and reconnect as static calls that pack their arguments into an Intent
+ * and enqueue it as background work for this service class. Reconnect carries no device; it reuses
+ * the device and directly flag of the last connect request handled here. onHandleWork later reads the action and
  * extras back out and hands the request to the WristBleServiceManager singleton. getBleState skips
  * the queue and reads the state straight from that manager.
  */
@@ -20,6 +21,14 @@
 
     private static final String TAG = WristBleService.class.getSimpleName();
 
+    //重连设备，只在本服务内部分发
+    private static final String ACTION_RECONNECT = "wrist_ble_service_action_reconnect";
+
+    // Device and directly flag of the last connect request that carried a device. Both are only
+    // read and written inside onHandleWork, which handles queued work one item at a time.
+    private static WristDevice sLastDevice;
+    private static boolean sLastDirectly;
+
     //连接设备
     public static void connectDev(Context context, WristDevice dev,boolean isDirectly) {
         Intent intentConnect = new Intent(WristCmdConst.ACTION_CONNECT);
@@ -31,6 +40,12 @@
 
     public static void disconnect(Context context) {
         Intent intent = new Intent(WristCmdConst.ACTION_DISCONNECT);
+        enqueueWork(context, WristBleService.class, JOB_ID, intent);
+    }
+
+    //重新连接上一次连接的设备
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(ACTION_RECONNECT);
         enqueueWork(context, WristBleService.class, JOB_ID, intent);
     }
 
@@ -57,6 +72,11 @@
                 WristDevice wristDevice = intent.getParcelableExtra(WristCmdConst.EXTRA_CUR_WRIST_DEVICE);
                 // A missing flag reads as false.
                 boolean isDirectly = intent.getBooleanExtra(WristCmdConst.EXTRA_DIRECTLY_WRIST,false);
+                // Remember the target for a later reconnect; a request without a device keeps the old one.
+                if (null != wristDevice) {
+                    sLastDevice = wristDevice;
+                    sLastDirectly = isDirectly;
+                }
                 WristBleServiceManager.getInstance(getApplicationContext()).connectDev(wristDevice,isDirectly);
                 break;
             }
@@ -65,6 +85,17 @@
                 WristBleServiceManager.getInstance(getApplicationContext()).disconnectDev();
                 break;
             }
+            //重新连接
+            case ACTION_RECONNECT: {
+                if (null == sLastDevice) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: no device to reconnect");
+                    break;
+                }
+                WristBleServiceManager manager = WristBleServiceManager.getInstance(getApplicationContext());
+                manager.disconnectDev();
+                manager.connectDev(sLastDevice, sLastDirectly);
+                break;
+            }
             default:
                 break;
         }
